The world-select screen drawing repeats itself in ways that hide how uniform it is. The four sort-column headers are four copy-pasted blocks that differ only in offset, mode number and title. The world filter test is spelled out twice, once negated. The background choice nests the same active/inactive test four times, and the tooltip looks up the hovered world's label twice. Any tweak has to be made in several places that can drift apart. I want each rule written once, with exactly the same pixels and the same order of calls as today.

The header of the world-select grid draws four sort columns. Each column is its own block. It computes an x position from the decoded origin plus a fixed offset and picks one of two arrow sprites for the first arrow, then one of two for the second arrow 15 pixels to the right. It then draws a title 32 pixels to the right. The blocks differ only in the offset, which is 280, 390, 500 or 610, in the mode number they compare PartyState.modes[0] against (0 to 3), and in which of Strings.tabThree to tabSix they print. The offsets step by exactly 110. So the whole header is one rule applied four times, but a reader has to diff sixty lines by eye to see that.

The comment above those blocks already describes the rule in general terms. Column k shows sprites[2] when modes[0] is k and levels[0] is 0, shows sprites[3] when levels[0] is 1, and otherwise shows sprites[0] and sprites[1]. I want the code to read the way that comment does. A loop over the four titles does that. The x position is the decoded origin plus 280 plus 110 times the column index. A boolean says whether this column is the sorted one, and two conditional expressions choose the sprite indices. Drawing order inside each column stays the same, first arrow, second arrow, then title, and the columns are still visited left to right.

Take modes[0] = 2 and levels[0] = 1 with a decoded origin of 0. Today the third block computes column3X = 500. It finds the first condition false and draws sprites[0] at 500, finds the second true and draws sprites[3] at 515, then draws tabFive at 532. With the loop, column index 2 gives 280 + 220 = 500. The column is sorted but levels[0] is not 0, so sprites[0] goes at 500, sprites[3] at 515 and tabFive at 532. The other three columns are not sorted, so both before and after they draw sprites[0] and sprites[1] at their offsets.

I hold the titles in a small local String array rather than adding a switch. The array keeps titles and column positions in one place, and reading the four static strings at the start of the block has no side effects. I keep the origin expression NpcSync.seed * -468945023 inside the loop, just as each block evaluates it now. I also keep the existing comment, which remains accurate word for word.

The second repetition is the world filter. The counting loop tests filterBits == (flagMask & state.flagBits * 438674181) || (flagMask & state.flagBits * 438674181) == 0. The drawing loop tests the exact negation, written out by hand with != and &&. The comment in the drawing loop promises that it uses the same filter as the count. That promise depends on someone applying De Morgan correctly whenever either line changes. I move the test into one small static helper that takes the state, the mask and the filter bits. It computes the masked, decoded state bits once and returns true when they are zero or equal to filterBits. The counting loop calls it directly and the drawing loop negates the call, so the two cannot disagree any more.

Passing flagMask into the helper, rather than hard-coding 33554432 a second time, keeps the mask defined in one place, the local that filterBits already derives from. The expression state.flagBits * 438674181 & 33554432 keeps the original precedence, because multiplication binds tighter than bitwise and. Swapping the two sides of the or does not matter, since both are plain comparisons with no side effects. Take decoded flagBits of 33554433 with decoded filterFlags of 0. The state bits come to 33554432 and filterBits is 0, so neither branch holds. The world is neither counted nor drawn, before and after. With decoded filterFlags of 33554432 both sides match and it is counted and drawn.

The third repetition is the background choice. The chain checks isFull, isLeader and isReserved in turn. Inside each branch it asks isActive and picks the higher or lower index of a pair, 7/6, 5/4, 3/2, and finally 1/0 when nothing matched. The comment above it already states the rule: the first match picks the pair, and the higher index is used when isActive. I rewrite the chain to pick only the pair base, 6, 4, 2 or 0. The isLeader branch still sets the red text colour. Then one line adds 1 when isActive is true.

I care about the exact sequence of calls here, because these are method calls on PartyState and I should not assume they are free of state. In the present code the calls run in this order: isFull, then isActive if full; otherwise isLeader, then isActive if leader; otherwise isReserved, then isActive either way. The new shape calls isFull, isLeader and isReserved in the same order and stops at the first match, then calls isActive exactly once. That is the same sequence of calls with the same short-circuiting, so behaviour holds even if one of these methods does more than read a field. For a reserved, active world the present code lands on backgroundIndex 3. The new code takes pairBase 2 and adds 1, giving 3. For a world that matches nothing and is inactive, both give 0.

backgroundIndex is declared further up, before the population handling, and it has to stay definitely assigned before the hit test uses it. The single assignment after the pair selection covers every path, so the compiler stays satisfied without an initial value. The separate isActive call that chooses the flag sprite offset of 8 is a different use and I leave it alone. The comment describing the pairs stays true as written.

The last repetition is in the tooltip. PacketDispatcher.worlds[NpcSync.hoveredWorld * 624623853].label is evaluated once to size the box and again to draw the text. A local holding the label makes it obvious that the box is measured for the very string that is drawn. Nothing between the two uses writes hoveredWorld or the worlds array, so the value is the same either way. The comment about reusing cellWidth and cellHeight for the tooltip box stays accurate.

I deliberately leave some other candidates alone. The mouse coordinates are also decoded repeatedly. Caching them would make the hit test read the pointer once instead of several times, which is a real if tiny behavioural difference for a value another thread probably updates. That is not what this cleanup is for. The population decoding and the origin expressions in the title strip and the status box are left as they are too, to keep this focused on the duplicated rules rather than on every repeated expression.

Nothing public changes. FileStore calls drawWorldSelect with two fonts and a byte, and that signature is untouched. The new helper is private, and the other members used elsewhere, such as tileFlags, createState, getEntry and entryCountOf, are not involved.

A test would best pin this down by recording drawing calls against stub fonts and sprites. It should cover every combination of modes[0] from 0 to 3 with levels[0] of 0 and 1, plus a mode outside that range. The expected result is that exactly the sprite indices and x positions of today's four blocks appear, in the same order. For the filter, states with and without bit 33554432 against filter flags with and without it should give the same count and the same set of drawn cells. For the background, the eight combinations of the three category flags with isActive should map to the documented indices, and only the leader case should use the red text colour.

@@ -105,63 +105,14 @@
         // Example: modes[0] 2 with levels[0] 1 highlights only the second arrow of the column at
         // 500.
         if (ArrowSpriteSet.sprites != null) {
-            int column1X = NpcSync.seed * -468945023 + 280;
-            if (PartyState.modes[0] == 0 && PartyState.levels[0] == 0) {
-                ArrowSpriteSet.sprites[2].draw(column1X, 4);
-            } else {
-                ArrowSpriteSet.sprites[0].draw(column1X, 4);
-            }
-
-            if (PartyState.modes[0] == 0 && PartyState.levels[0] == 1) {
-                ArrowSpriteSet.sprites[3].draw(column1X + 15, 4);
-            } else {
-                ArrowSpriteSet.sprites[1].draw(15 + column1X, 4);
-            }
-
-            graphics.drawText(Strings.tabThree, 32 + column1X, 17, 16777215, -1);
-            int column2X = NpcSync.seed * -468945023 + 390;
-            if (PartyState.modes[0] == 1 && PartyState.levels[0] == 0) {
-                ArrowSpriteSet.sprites[2].draw(column2X, 4);
-            } else {
-                ArrowSpriteSet.sprites[0].draw(column2X, 4);
-            }
-
-            if (PartyState.modes[0] == 1 && PartyState.levels[0] == 1) {
-                ArrowSpriteSet.sprites[3].draw(column2X + 15, 4);
-            } else {
-                ArrowSpriteSet.sprites[1].draw(15 + column2X, 4);
-            }
-
-            graphics.drawText(Strings.tabFour, column2X + 32, 17, 16777215, -1);
-            int column3X = NpcSync.seed * -468945023 + 500;
-            if (PartyState.modes[0] == 2 && PartyState.levels[0] == 0) {
-                ArrowSpriteSet.sprites[2].draw(column3X, 4);
-            } else {
-                ArrowSpriteSet.sprites[0].draw(column3X, 4);
-            }
-
-            if (PartyState.modes[0] == 2 && PartyState.levels[0] == 1) {
-                ArrowSpriteSet.sprites[3].draw(column3X + 15, 4);
-            } else {
-                ArrowSpriteSet.sprites[1].draw(15 + column3X, 4);
-            }
-
-            graphics.drawText(Strings.tabFive, column3X + 32, 17, 16777215, -1);
-
-            int column4X = NpcSync.seed * -468945023 + 610;
-            if (PartyState.modes[0] == 3 && PartyState.levels[0] == 0) {
-                ArrowSpriteSet.sprites[2].draw(column4X, 4);
-            } else {
-                ArrowSpriteSet.sprites[0].draw(column4X, 4);
-            }
-
-            if (PartyState.modes[0] == 3 && PartyState.levels[0] == 1) {
-                ArrowSpriteSet.sprites[3].draw(15 + column4X, 4);
-            } else {
-                ArrowSpriteSet.sprites[1].draw(column4X + 15, 4);
-            }
-
-            graphics.drawText(Strings.tabSix, 32 + column4X, 17, 16777215, -1);
+            String[] columnTitles = {Strings.tabThree, Strings.tabFour, Strings.tabFive, Strings.tabSix};
+            for (int column = 0; column < columnTitles.length; ++column) {
+                int columnX = NpcSync.seed * -468945023 + 280 + column * 110;
+                boolean sorted = PartyState.modes[0] == column;
+                ArrowSpriteSet.sprites[sorted && PartyState.levels[0] == 0 ? 2 : 0].draw(columnX, 4);
+                ArrowSpriteSet.sprites[sorted && PartyState.levels[0] == 1 ? 3 : 1].draw(columnX + 15, 4);
+                graphics.drawText(columnTitles[column], columnX + 32, 17, 16777215, -1);
+            }
         }
 
         DrawUtil.fillRect(708 + NpcSync.seed * -468945023, 4, 50, 16, 0);
@@ -174,7 +125,7 @@
 
         for (int i = 0; i < PartyState.count * 1121294703; ++i) {
             PartyState state = PacketDispatcher.worlds[i];
-            if (filterBits == (flagMask & state.flagBits * 438674181) || (flagMask & state.flagBits * 438674181) == 0) {
+            if (passesFilter(state, flagMask, filterBits)) {
                 ++visibleCount;
             }
         }
@@ -242,7 +193,7 @@
             for (int index = 0; index < PartyState.count * 1121294703; ++index) {
                 PartyState state = PacketDispatcher.worlds[index];
                 // Uses the same filter as the count above, so every counted entry gets a cell.
-                if (filterBits != (flagMask & state.flagBits * 438674181) && (flagMask & state.flagBits * 438674181) != 0) {
+                if (!passesFilter(state, flagMask, filterBits)) {
                     continue;
                 }
 
@@ -263,30 +214,19 @@
                 // 6-7, 4-5 or 2-3, and no match gives 0-1; within each pair, the higher index is
                 // used when isActive. Only the isLeader case changes the text colour.
                 int textColour = 0;
+                int pairBase;
                 if (state.isFull()) {
-                    if (state.isActive()) {
-                        backgroundIndex = 7;
-                    } else {
-                        backgroundIndex = 6;
-                    }
+                    pairBase = 6;
                 } else if (state.isLeader()) {
                     textColour = 16711680;
-                    if (state.isActive()) {
-                        backgroundIndex = 5;
-                    } else {
-                        backgroundIndex = 4;
-                    }
+                    pairBase = 4;
                 } else if (state.isReserved()) {
-                    if (state.isActive()) {
-                        backgroundIndex = 3;
-                    } else {
-                        backgroundIndex = 2;
-                    }
-                } else if (state.isActive()) {
-                    backgroundIndex = 1;
+                    pairBase = 2;
                 } else {
-                    backgroundIndex = 0;
-                }
+                    pairBase = 0;
+                }
+
+                backgroundIndex = pairBase + (state.isActive() ? 1 : 0);
 
                 // The hit test uses half-open bounds, so a pointer exactly on a cell's right or
                 // bottom edge is outside it.
@@ -320,11 +260,12 @@
                 // cellWidth and cellHeight are reused here for the tooltip box: the label width
                 // plus 6 and the line height plus 8, centred on the pointer x and drawn 25 pixels
                 // below it.
-                cellWidth = labelGraphics.stringWidth(PacketDispatcher.worlds[NpcSync.hoveredWorld * 624623853].label) + 6;
+                String label = PacketDispatcher.worlds[NpcSync.hoveredWorld * 624623853].label;
+                cellWidth = labelGraphics.stringWidth(label) + 6;
                 cellHeight = labelGraphics.lineHeight + 8;
                 DrawUtil.fillRect(MouseInput.mouseX * -1031552075 - cellWidth / 2, 5 + MouseInput.mouseY * 1941423145 + 20, cellWidth, cellHeight, 16777120);
                 DrawUtil.drawRect(MouseInput.mouseX * -1031552075 - cellWidth / 2, 20 + MouseInput.mouseY * 1941423145 + 5, cellWidth, cellHeight, 0);
-                labelGraphics.drawCenteredText(PacketDispatcher.worlds[NpcSync.hoveredWorld * 624623853].label, MouseInput.mouseX * -1031552075, 4 + labelGraphics.lineHeight + MouseInput.mouseY * 1941423145 + 20 + 5, 0, -1);
+                labelGraphics.drawCenteredText(label, MouseInput.mouseX * -1031552075, 4 + labelGraphics.lineHeight + MouseInput.mouseY * 1941423145 + 20 + 5, 0, -1);
             }
         }
 
@@ -336,6 +277,15 @@
             HuffmanCodec.canvas.repaint();
         }
 
+    }
+
+    /**
+     * Worlds without the flagMask bit always pass; worlds with it pass only when filterBits has it
+     * too.
+     */
+    private static boolean passesFilter(PartyState state, int flagMask, int filterBits) {
+        int stateBits = state.flagBits * 438674181 & flagMask;
+        return stateBits == 0 || stateBits == filterBits;
     }
 
     /**
